The payment method chosen on this screen is held in a value shared by every open copy of it, and the rows stay live while an order is being placed. An order requested for Alipay can therefore open the WeChat screen, and repeated confirm taps can place several orders. Make each confirm a single submission that keeps its chosen method to the end. Until it finishes, show progress for every kind of payment, and answer further row or confirm taps with a short notice. When the outpatient check refuses payment, close the progress dialog and tell the user.

The screen keeps the chosen method in CURRENT_STATE, a private static int that the row taps write and three separate switches read. outpatient reads it to set the pay type before the permission check, beforeOrder reads it to set the pay type on the order, and the order's success callback reads it a third time to decide which payment screen to open. Nothing ties those reads together, so they agree only if the value stays put across one or two network calls.

It does not have to stay put. For any label other than "门诊缴费", confirm goes straight to beforeOrder and no loading dialog is shown, so the rows remain tappable while getOrderInfo is running. On the outpatient route there is a dialog, but the flags passed to showLoading probably let the user dismiss it, and the rows are then reachable again.

Take a user with the label "体检项目缴费" who taps Alipay and confirms. beforeOrder sets the pay type to "ALI" and sends the request. If the user touches the WeChat row before the answer arrives, CURRENT_STATE goes from 2 to 1. When the data {"orderId":"A1","paymentResp":"s"} comes back, the switch takes the WeChat branch and starts WXPayEntryActivity with OrderNo A1 and PayFrom s, a signature that was requested for Alipay. With the new lines the row tap only produces a notice, payWay is still ALIPAY, and AlipayPayActivity receives A1 and s.

The static modifier opens a second way to the same mismatch. Both BasicPartsModule and PayPlatformModule launch this activity, and initView resets CURRENT_STATE to STATE_PAY_WX every time a screen opens. A recreation or a second copy during a pending Alipay order therefore flips the value under the first copy's callback. Locking the rows alone would not cure that, so the choice has to belong to the instance.

The confirm button has the matching gap. With a row selected and a request present, each tap runs the whole flow again, so two quick taps on a non-outpatient payment call getOrderInfo twice. That probably leaves two orders on the server, and each successful answer would start its own payment screen.

I considered the smaller remedy of copying the state into a local variable at confirm and letting the callback use the copy. That would open the right screen, but the check marks could by then show something else, and it would do nothing about the second confirm. Holding the choice fixed for the length of a submission answers both, and the marks on screen keep telling the truth about the order in progress.

So I replace the three int constants with a private enum, PayWay, whose values carry the pay type code and the payment screen class. The codes remain "WX", "ALI" and "UNION", since the server depends on them. The field payWay is an instance field that is null until a row is tapped. That also removes an odd contradiction: today the state says WeChat from the start while no check view is marked, and confirm still asks for a choice. The request to choose first stays, with the same text; it now tests payWay instead of three views.

Confirm hands over to submit, which raises the submitting flag, writes the pay type once, shows the loading dialog and then takes either the outpatient or the direct route. Since payWay cannot change before the end, setting the pay type again in outpatient and beforeOrder serves no purpose, and both switches go. Both methods keep their public signatures. The permission check itself stays where it is: the order for "门诊缴费" is still placed only after data equal to "1".

The price of a lock is that every ending must release it. endSubmit clears the flag and closes the dialog, and I call it from each failure and error callback and at the top of the order's success callback. That last spot matters because a response that is null, or that fails to parse, would otherwise leave the screen stuck. Releasing before parsing is safe as long as the callback runs on the main thread, which it probably does given that it starts activities and shows toasts: no tap can slip in before the payment screen opens.

The outpatient check has one ending that releases nothing even now. If key is 0 and the data is, say, "0", the present code does not call beforeOrder, and it neither dismisses the dialog nor tells the user anything. With a lock in place that silence would be worse. The new branch ends the submission and shows "当前订单暂不允许支付". An unexpected key also ends the submission, without a message, because I have no meaning to attach to it.

Showing the dialog for every label brings a lifecycle concern, because a screen can be destroyed while its request is pending, and dismissing a dialog whose window is gone can throw. I therefore end the submission in onDestroy as well, and endSubmit sets buildBean to null so that the later callback finds nothing to dismiss. A null check there also ends the present habit of passing a null buildBean to dismiss on the non-outpatient route.

While a submission runs, onClick answers taps on anything except the back image with the "正在提交..." toast. Ignoring them silently would look like a frozen screen if the user has dismissed the dialog. The back image must keep working, as it is the way out if an answer is slow. I leave alone what happens when an answer arrives after the user has gone back; the callback still starts the payment screen then, as it does today.

The two intent-building branches for WeChat and Alipay are identical apart from the target class, so they collapse into openPaymentScreen, which takes the class from payWay. The extras keep their names and values, including PayModule, orderids and orgid for "体检项目缴费". Union pay has no class, so it still ends with "暂不支持该支付方式" after the order call and leaves the chooser open. Refusing it earlier would be a different decision about what the server gets to see, and I do not take it here.

A test should hold back the getOrderInfo callback, choose Alipay, confirm, tap WeChat, confirm again, and then deliver the answer. It should see one request with "ALI", one AlipayPayActivity intent and the Alipay mark still selected. A second case should open another instance during the wait and expect the same intent. Further cases should deliver outpatient data "0", a failure and an unparsable response, checking each time that the dialog is gone and that a new confirm goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick WeChat, Alipay or union pay for an order whose UnifiedPayRequestPojo arrives
  * in the launching intent, then places the order and hands off to a payment screen. initView wires
- * the clicks and reads the pay label mzjf and the request. onClick keeps the three check views and
- * the static CURRENT_STATE in step. On confirm, outpatient payments first ask
+ * the clicks and reads the pay label mzjf and the request. selectPayWay keeps the three check views
+ * and payWay in step. On confirm, submit fixes the pay type and blocks further choices until
+ * endSubmit; outpatient payments first ask
  * TransactionModuel.paymentJudgement whether payment is allowed, while every other label goes
  * straight to beforeOrder. beforeOrder fills the request with the logged-in user's details, calls
  * getOrderInfo, and starts WXPayEntryActivity or AlipayPayActivity with the returned order id and
@@ -37,15 +38,31 @@
     private ActivityChoosepaywayBinding mBinding;
     private UnifiedPayRequestPojo requestPojo;
     private String orderNum;//订单编号
-    //微信、支付宝、银联支付标识
-    private static final int STATE_PAY_WX = 1;
-    private static final int STATE_PAY_ALIPAY = 2;
-    private static final int STATE_PAY_QMF = 3;
-    /**
-     * Static, so the chosen method is shared by every instance of this screen and outlives it;
-     * initView resets it to WeChat each time a screen opens.
-     */
-    private static int CURRENT_STATE = 0;
+
+    /**
+     * The methods offered here, each with the payType code sent to the server and the screen that
+     * completes the payment; screen is null when there is none.
+     */
+    private enum PayWay {
+        WX("WX", WXPayEntryActivity.class),//微信支付
+        ALIPAY("ALI", AlipayPayActivity.class),//支付宝支付
+        QMF("UNION", null);//银联支付
+
+        final String payType;
+        final Class<?> screen;
+
+        PayWay(String payType, Class<?> screen) {
+            this.payType = payType;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The method chosen on this screen, null until a row is tapped. It does not change while
+     * submitting is true.
+     */
+    private PayWay payWay;
+    private boolean submitting;//是否正在提交
     private String orderCost;//支付总金额
     /**
      * Only stays empty when there is no intent, because getStringExtra returns null for a missing
@@ -58,8 +75,8 @@
      */
     private String responseData;
     /**
-     * Loading dialog created in outpatient; on that route it stays up until the callbacks of
-     * outpatient or beforeOrder dismiss it.
+     * Loading dialog created in submit; it stays up until endSubmit dismisses it, and is null when
+     * nothing is being submitted.
      */
     BuildBean buildBean;
 
@@ -75,6 +92,13 @@
         // Set up before initView and before any click can reach showToast or showLoading.
         DialogUIUtils.init(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a late callback then finds nothing to dismiss.
+        endSubmit();
+        super.onDestroy();
     }
 
     @Override
@@ -108,49 +132,34 @@
                 mBinding.tvPrice.setText( requestPojo.getOrder_cost() + "");
             }
         }
-        // Only CURRENT_STATE is set here; the check views are not touched.
-        CURRENT_STATE = STATE_PAY_WX;//默认选择微信支付
+        // No method is chosen here; payWay stays null until a row is tapped.
 
     }
 
     @Override
     public void onClick(View v) {
+        // While an order is being submitted only the back image works.
+        if (submitting && v.getId() != R.id.imageView) {
+            DialogUIUtils.showToast("正在提交...");
+            return;
+        }
         switch (v.getId()) {
-            // Each row selects its own check view, clears the other two and records the matching
-            // state, so after any tap exactly one view is selected and it agrees with
-            // CURRENT_STATE.
             case R.id.ll_wechat:
-                mBinding.wechatCheck.setSelected(true);
-                mBinding.alipayCheck.setSelected(false);
-                mBinding.qmfCheck.setSelected(false);
-                CURRENT_STATE = STATE_PAY_WX;
+                selectPayWay(PayWay.WX);
                 break;
             case R.id.ll_alipay:
-                mBinding.wechatCheck.setSelected(false);
-                mBinding.alipayCheck.setSelected(true);
-                mBinding.qmfCheck.setSelected(false);
-                CURRENT_STATE = STATE_PAY_ALIPAY;
+                selectPayWay(PayWay.ALIPAY);
                 break;
             case R.id.ll_unionpay:
-                mBinding.wechatCheck.setSelected(false);
-                mBinding.alipayCheck.setSelected(false);
-                mBinding.qmfCheck.setSelected(true);
-                CURRENT_STATE = STATE_PAY_QMF;
+                selectPayWay(PayWay.QMF);
                 break;
             case R.id.confirm_pay:
-
-                // Confirm needs a selected check view; with one selected but no request, the tap
-                // does nothing.
-                if (mBinding.wechatCheck.isSelected() == false && mBinding.alipayCheck.isSelected() == false && mBinding.qmfCheck.isSelected() == false) {
+                // Confirm needs a chosen method; with one chosen but no request, the tap does
+                // nothing.
+                if (payWay == null) {
                     DialogUIUtils.showToast("请先选择一种支付方式");
                 } else if (requestPojo != null) {
-                    // Only the outpatient label goes through the server's permission check before
-                    // the order is placed.
-                    if ("门诊缴费".equals(mzjf)){
-                        outpatient();
-                    }else {
-                        beforeOrder("","");
-                    }
+                    submit();
                 }
                 break;
             case R.id.imageView:
@@ -161,25 +170,66 @@
         }
     }
 
+    //选择支付方式，只选中对应的一项
+    private void selectPayWay(PayWay way) {
+        payWay = way;
+        mBinding.wechatCheck.setSelected(way == PayWay.WX);
+        mBinding.alipayCheck.setSelected(way == PayWay.ALIPAY);
+        mBinding.qmfCheck.setSelected(way == PayWay.QMF);
+    }
+
+    /**
+     * Starts one submission. payWay is fixed until endSubmit, so the order placed and the payment
+     * screen opened for it belong to the same method.
+     */
+    private void submit() {
+        submitting = true;
+        requestPojo.setPayType(payWay.payType);//支付方式：微信支付宝等
+        buildBean = DialogUIUtils.showLoading(this, "正在提交...", false, true, true, false);
+        buildBean.show();
+        // Only the outpatient label goes through the server's permission check before the order is
+        // placed.
+        if ("门诊缴费".equals(mzjf)) {
+            outpatient();
+        } else {
+            beforeOrder("","");
+        }
+    }
+
+    //提交结束，关闭加载框并恢复点击
+    private void endSubmit() {
+        submitting = false;
+        if (buildBean != null) {
+            DialogUIUtils.dismiss(buildBean);
+            buildBean = null;
+        }
+    }
+
+    //打开所选支付方式的支付页面
+    private void openPaymentScreen(String orderId, String paymentResp) {
+        // Union pay has no payment screen, so the user is told and stays here.
+        if (payWay.screen == null) {
+            DialogUIUtils.showToast("暂不支持该支付方式");
+            return;
+        }
+        Intent intent = new Intent(this, payWay.screen);
+        intent.putExtra("OrderNo", orderId);
+        intent.putExtra("PayFrom", paymentResp);
+        intent.putExtra("mzjf", mzjf);
+        // Physical-exam payments also pass PayModule PHYSICAL along with the request's order ids
+        // and org id.
+        if ("体检项目缴费".equals(mzjf)) {
+            intent.putExtra("PayModule", "PHYSICAL");
+            intent.putExtra("orderids", requestPojo.getOrderId());
+            intent.putExtra("orgid", requestPojo.getOrgId());
+        }
+        startActivity(intent);
+        // Closing the chooser means back from the payment screen does not return here.
+        finish();
+    }
+
     //门诊缴费判断是否允许支付
     public void outpatient() {
-        // Pay type is set before the check so paymentJudgement sees the chosen method; a
-        // CURRENT_STATE outside 1 to 3 leaves the earlier value in place.
-        switch (CURRENT_STATE) {
-            case STATE_PAY_WX:
-                requestPojo.setPayType("WX");
-                break;
-            case STATE_PAY_ALIPAY:
-                requestPojo.setPayType("ALI");
-                break;
-            case STATE_PAY_QMF:
-                requestPojo.setPayType("UNION");
-                break;
-        }
-        // On the allowed path this dialog is left open and is closed later by beforeOrder's
-        // callbacks.
-        buildBean = DialogUIUtils.showLoading(this, "正在提交...", false, true, true, false);
-        buildBean.show();
         getModule(TransactionModuel.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object obj) {
@@ -189,24 +239,29 @@
                     Payment model = (Payment) obj;
                     if (model.getData().equals("1")) {
                         beforeOrder("","");
+                    } else {
+                        DialogUIUtils.showToast("当前订单暂不允许支付");
+                        endSubmit();
                     }
                 } else if (key == 1) {
                     String model = (String) obj;
                     DialogUIUtils.showToast(model);
-                    DialogUIUtils.dismiss(buildBean);
+                    endSubmit();
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFail(int key, Object msg) {
                 DialogUIUtils.showToast(msg + "");
-                DialogUIUtils.dismiss(buildBean);
+                endSubmit();
             }
 
             @Override
             public void onError(int key, Object msg) {
                 DialogUIUtils.showToast("服务出错！");
-                DialogUIUtils.dismiss(buildBean);
+                endSubmit();
             }
         }).paymentJudgement(requestPojo);
     }
@@ -216,18 +271,7 @@
         // CommonField.sysUsr must hold the logged-in user here; its id, name, ID number, sex and
         // phone are all copied into the request.
         requestPojo.setUser_id(CommonField.sysUsr.user_id);
-        // Repeated from outpatient because non-outpatient payments reach this method directly.
-        switch (CURRENT_STATE) {
-            case STATE_PAY_WX:
-                requestPojo.setPayType("WX");//支付方式：微信支付宝等
-                break;
-            case STATE_PAY_ALIPAY:
-                requestPojo.setPayType("ALI");
-                break;
-            case STATE_PAY_QMF:
-                requestPojo.setPayType("UNION");
-                break;
-        }
+        // The pay type is already in the request; submit sets it for both routes.
         requestPojo.setTransMethod("app");//交易方式
         requestPojo.setPersonName(CommonField.sysUsr.real_name);//用户姓名
 
@@ -243,8 +287,8 @@
         getModule(TransactionModuel.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object object) {//业务正常返回结果
-                // Dismissed first, so the dialog closes whether or not the response parses.
-                DialogUIUtils.dismiss(buildBean);
+                // Ended first, so the screen is usable again whether or not the response parses.
+                endSubmit();
                 if (object != null) {
                     System.out.println(object.toString());
                     try {
@@ -268,46 +312,7 @@
                         JSONObject responseDataJsonObject = new JSONObject(responseData);
                         String orderId = responseDataJsonObject.getString("orderId");
                         String zf = responseDataJsonObject.getString("paymentResp");//APP支付签名
-                        // The WeChat and Alipay branches pass the order id, the payment signature
-                        // and mzjf to the payment screen, then close this one. Union pay has no
-                        // payment screen, so the user is told it is not supported.
-                        switch (CURRENT_STATE) {
-                            case STATE_PAY_WX://微信支付
-                                Intent intent = new Intent(ChoosePayWayActivity.this, WXPayEntryActivity.class);
-                                intent.putExtra("OrderNo", orderId);
-                                intent.putExtra("PayFrom", zf);
-                                intent.putExtra("mzjf", mzjf);
-                                // Physical-exam payments also pass PayModule PHYSICAL along with
-                                // the request's order ids and org id.
-                                if ("体检项目缴费".equals(mzjf)) {
-                                    intent.putExtra("PayModule", "PHYSICAL");
-                                    intent.putExtra("orderids", requestPojo.getOrderId());
-                                    intent.putExtra("orgid", requestPojo.getOrgId());
-                                }
-                                startActivity(intent);
-                                // Closing the chooser means back from the payment screen does not
-                                // return here.
-                                finish();
-                                break;
-                            case STATE_PAY_ALIPAY://支付宝支付
-                                Intent alipayIntent = new Intent(ChoosePayWayActivity.this, AlipayPayActivity.class);
-                                alipayIntent.putExtra("OrderNo", orderId);
-                                alipayIntent.putExtra("PayFrom", zf);
-                                alipayIntent.putExtra("mzjf", mzjf);
-                                if ("体检项目缴费".equals(mzjf)) {
-                                    alipayIntent.putExtra("PayModule", "PHYSICAL");
-                                    alipayIntent.putExtra("orderids", requestPojo.getOrderId());
-                                    alipayIntent.putExtra("orgid", requestPojo.getOrgId());
-                                }
-                                startActivity(alipayIntent);
-                                finish();
-                                break;
-                            case STATE_PAY_QMF://银联支付
-                                DialogUIUtils.showToast("暂不支持该支付方式");
-                                break;
-                            default:
-                                break;
-                        }
+                        openPaymentScreen(orderId, zf);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -316,14 +321,14 @@
 
             @Override
             public void onFail(int key, Object msg) {//网络异常
-                // The failure message is shown as given, then the loading dialog is closed.
+                // The failure message is shown as given, then the submission ends.
                 DialogUIUtils.showToast("" + msg);
-                DialogUIUtils.dismiss(buildBean);
+                endSubmit();
             }
 
             @Override
             public void onError(int key, Object msg) {//系统异常
-                DialogUIUtils.dismiss(buildBean);
+                endSubmit();
                 DialogUIUtils.showToast("预下单失败，请稍后重试。");
                 // toString is called on msg, so this path expects a non-null message.
                 System.out.println("RESULT===" + key + "ERROR===" + msg.toString());
